The manager defines rotation flags and ORs a rotation value into the transform it hands to the native frame routine. No public call can set that rotation, though, so it is always "none", and the field comment says rotation is unsupported. Callers can mirror the image but cannot turn a camera that is mounted sideways or upside down. I want callers to be able to choose a clockwise rotation of 0, 90, 180 or 270 degrees. They should be able to do so before the camera opens or while it is previewing, with the choice applied from the next frame. They should be told whether the value was accepted, be able to read the current rotation back, and have it cleared by the existing reset.

Today the frame callback installed in onCameraOpen builds its transform as currentRotateTransform OR currentMIRRORTransform. It reads both fields for each frame and passes the result to ProcessBuffer. The mirror half can be set from outside through initCameraHelper, FlipHorizontally and FlipVertically. The rotation half is set only by ResetTransform, which writes TRANSFORM_NONE, and that field starts out as TRANSFORM_NONE as well. The constants TRANSFORM_ROTATE_90, TRANSFORM_ROTATE_180 and TRANSFORM_ROTATE_270 are therefore declared but can never reach the native side. The field mPreviewRotation sits next to them with a comment saying preview rotation is not supported and has to be handled later. The plumbing for rotation is half built: the frame path already carries the bits, and only an entry point is missing.

The cause is not deep. The native side probably already understands the rotation bits, since the flag comment describes combining one rotation with one mirror, for example 1 | 8 = 9. Whether it swaps the output width and height for 90 and 270 still has to be checked on the native side. The Java side keeps passing the source width and height either way. So what is needed is a public way to put one of the rotation flags into currentRotateTransform, plus a way to read it back.

I will add SetRotation(int degrees), which takes degrees rather than the raw flag. Callers, probably a Unity script judging by the Log helper's tag, think in angles and not bit masks. Taking the flag directly would let a caller pass several rotation bits at once, or a mirror bit into the rotation field, and the native routine would get a combination the design never intends. Mapping degrees to exactly one flag keeps the invariant that at most one rotation bit is set. SetRotation returns an int, 1 when the value is accepted and 0 when it is ignored. This follows the style of GetIsPreviewing, which also reports a boolean as an int for the same kind of caller. GetRotation returns the stored angle from mPreviewRotation, which finally gets a real job, and its comment is corrected to say that rotation is done by the native code from the transform flag.

Input handling decides the edge cases. The value is wrapped with ((degrees % 360) + 360) % 360, so negative angles and angles past a full turn still work. Anything that is not then 0, 90, 180 or 270 is rejected: a warning is logged, 0 is returned, and the stored angle and flag both stay as they were. This matches how initCameraHelper treats an unknown mirror string, which leaves the setting unchanged. I prefer rejecting over rounding to the nearest quarter turn, because a silent round of 45 degrees would surprise whoever asked for it.

Some examples with values. Say the mirror is HORIZONTAL and the caller wants a quarter turn. Today there is nothing to call, so each frame gets transform 0 | 8 = 8. With the new code, SetRotation(90) stores 90 and TRANSFORM_ROTATE_90, returns 1, and the next frame gets 1 | 8 = 9. SetRotation(-90) wraps to 270, stores TRANSFORM_ROTATE_270, and the transform becomes 4 | 8 = 12. SetRotation(45) wraps to 45, falls to the default branch, returns 0, and the frame transform stays at 12 from before.

Whether SetRotation should require a helper matters. The flip methods do nothing while mCameraHelper is null, but ResetTransform works regardless, and initCameraHelper sets the mirror before it creates the helper. Rotation is most useful when it is chosen up front, before OpenCamera starts the callback chain. So SetRotation does not check for the helper, and a rotation picked early applies from the first frame after onCameraOpen installs the callback. The comment on clearCameraHelper lists the flip methods and the brightness and contrast setters as inert without a helper. That stays true, since SetRotation is not in that list.

For callers that configure everything at once, I will add a five-argument initCameraHelper that applies the rotation through SetRotation and then delegates to the existing four-argument form. The four-argument form keeps its exact behaviour, so existing calls such as initCameraHelper(640, 480, "MJPEG", "NONE") and their expectations on size, format and mirror are untouched. A rejected rotation in the five-argument form leaves the current rotation as it was, the same way the other arguments treat unknown values.

ResetTransform already sets currentRotateTransform back to TRANSFORM_NONE. It must now also zero mPreviewRotation, or GetRotation would report an angle that no longer matches the flag being sent. The comment above the frame callback names the calls that take effect on the next frame. It has to mention SetRotation too, because the callback reads currentRotateTransform anew for each frame, with no reopen or preview restart needed. ChangeCameraInfo does not touch the transform fields, so a rotation survives a resolution or type change.

Tests should cover several cases. SetRotation with 0, 90, 180 and 270 sets currentRotateTransform to 0, 1, 2 and 4 and returns 1. Both -90 and 630 map to 270 and 4. An angle like 45 or 100 returns 0 and leaves both the angle and the flag unchanged. SetRotation works with no helper created. ResetTransform brings GetRotation back to 0 and the flag to TRANSFORM_NONE while also clearing the mirror. Rotation and mirror should also be checked together, to confirm the two fields stay independent: setting a rotation after FlipHorizontally must leave currentMIRRORTransform at TRANSFORM_MIRROR_HORIZONTAL.

Existing behaviour otherwise stays as it is. Size, format, brightness and contrast handling are untouched. The frame callback code is unchanged apart from its comment. The mirror paths keep their current guards, and GetUvcCtrlList and the control setters are not involved.

@@ -56,7 +56,12 @@
      * "MJPEG" to 7 and "YUV" to 5, and GetSupportedResolutions keeps only sizes of this type.
      */
     protected int mFormat = 7;     //默认摄像头为MJPEG
-    private int mPreviewRotation = 0;           //预览旋转角度，不支持预览旋转，需要后期单独处理
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) last accepted by SetRotation. The camera
+     * itself is not rotated; the matching flag in currentRotateTransform is handed to
+     * ProcessBuffer with each frame.
+     */
+    private int mPreviewRotation = 0;           //预览旋转角度，由本地代码按变换标志处理
 
     /**
      * Each flag is a distinct bit, so one rotation and one mirror can be OR-ed into a single int.
@@ -133,7 +138,8 @@
                 }
             }
             // Runs once per frame and reads the transform and size fields at that moment, so
-            // FlipHorizontally, ResetTransform or ChangeCameraInfo take effect on the next frame.
+            // FlipHorizontally, SetRotation, ResetTransform or ChangeCameraInfo take effect on the
+            // next frame.
             // The length passed is the buffer's capacity, not its remaining bytes.
             mCameraHelper.setFrameCallback(frame -> {
                 int transform = (currentRotateTransform | currentMIRRORTransform);
@@ -212,6 +218,15 @@
             mCameraHelper = new CameraHelper();
             mCameraHelper.setStateCallback(mStateListener);
         }
+    }
+
+    /**
+     * Same as the four-argument form, and also applies a rotation as SetRotation would. A
+     * rotation that SetRotation rejects leaves the current rotation as it was.
+     */
+    public void initCameraHelper(int width, int height, String type, String mirror, int rotation) {
+        SetRotation(rotation);
+        initCameraHelper(width, height, type, mirror);
     }
 
     /**
@@ -337,9 +352,49 @@
     }
 
     /**
+     * Sets the clockwise rotation applied to each frame, in degrees. Negative values and values
+     * of 360 or more are wrapped, so -90 means 270 and 450 means 90. Anything that is not a
+     * multiple of 90 is ignored and the current rotation is kept. Returns 1 if the rotation was
+     * accepted and 0 otherwise. Like ResetTransform, this works even without a helper, so a
+     * rotation chosen before the camera opens applies from the first frame.
+     */
+    public int SetRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int transform;
+        switch (normalized) {
+            case 0:
+                transform = TRANSFORM_NONE;
+                break;
+            case 90:
+                transform = TRANSFORM_ROTATE_90;
+                break;
+            case 180:
+                transform = TRANSFORM_ROTATE_180;
+                break;
+            case 270:
+                transform = TRANSFORM_ROTATE_270;
+                break;
+            default:
+                Log.w(TAG, "SetRotation: unsupported rotation " + degrees);
+                return 0;
+        }
+        mPreviewRotation = normalized;
+        currentRotateTransform = transform;
+        return 1;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int GetRotation() {
+        return mPreviewRotation;
+    }
+
+    /**
      * Unlike the flip methods, this works even without a helper.
      */
     public void ResetTransform() {
+        mPreviewRotation = 0;
         currentRotateTransform = TRANSFORM_NONE;
         currentMIRRORTransform = TRANSFORM_NONE;
     }
